When a profile screen shows a blank city or a "not complete" state, there is no way to tell from the parsed profile whether the server sent bad data or simply left keys out. An absent `id_city` or `complate_profile` quietly reads as 0. The three city keys are never compared with each other.

A caller should be able to ask a profile what looks wrong with it and log that. The findings should name the keys involved, not their values. The existing getters must keep returning exactly what they return today.

Gson fills this class straight from one "infoprofile" entry. Every getter hands back the raw field. For the String fields an absent key leaves null, which a caller can at least notice. The two int fields, `id_city` and `complate_profile`, are different: Gson leaves a missing key at the primitive default. So `getId_city()` and `getComplate_profile()` return 0 both when the server really sent 0 and when it sent nothing. The comment on `complate_profile` already admits this ("An absent complate_profile key reads as 0"). The comment on the city says outright that nothing checks whether "city", "id_city" and "name_city" agree.

That is the diagnostic gap. When the profile screen looks wrong, whoever is debugging has to capture the raw JSON to learn whether a key was dropped or the values contradict each other. The model is the only place that sees the parsed keys, so it is the natural place to say what looks off.

To tell "absent" from "zero", I switch the two fields from int to Integer. Gson then leaves them null when the key is missing and boxes the number when it is present. Both getters keep their int return type and map null back to 0. Every existing caller therefore gets the same value as before. The test that asserts `getId_city()` equals 2 still compiles and still passes, because `assertEquals(2, int)` is untouched.

I considered adding separate `has...` booleans for each field instead. That would spread the knowledge of what counts as suspicious across every caller, and each screen would need to repeat the same checks. One method that returns a list of readable findings lets a caller log it in a single line, wherever logging lives. The model stays free of any logging framework, which it does not use today. The new method is `describeProblems()`, and it returns `List<String>`. An empty list means nothing was noticed. That needs imports of `java.util.ArrayList` and `java.util.List`.

The findings cover what the file itself documents as fragile:
- `id_profile` null or blank, since the profile id is the one thing a profile cannot do without.
- `complate_profile` missing, reported as 0.
- `id_city` missing, reported as 0.
- "city" and "name_city" both missing.
- A mismatch, where "city" and "name_city" are both present but "city" equals neither "name_city" (trimmed) nor the text of `id_city`.

The file does not say whether "city" holds a name or an id, so accepting either is the honest check. When `id_city` is null I skip the id comparison rather than compare against the text "null". The messages name keys only. Values such as the national code or phone number stay out of anything a caller might write to a log.

Two examples. First, take an entry with "id_profile" "12", "city" "Tehran", "name_city" "Tehran", "id_city" 2 and no "complate_profile". Today `getComplate_profile()` returns 0 and nothing hints that the key was absent. With the new lines the getter still returns 0, and `describeProblems()` returns a single entry, "complate_profile missing, reported as 0".

Second, take "city" "Shiraz", "name_city" "Tehran", "id_city" 2 with every other key present. Today all getters return the values as sent, and the contradiction passes silently. Afterwards the getters return the same values, and the list holds "city does not match name_city or id_city". If "city" were "2" instead, it would match `id_city`, and the list would come back empty.

Edge cases. A JSON null for `id_city` or `complate_profile` now also lands as null in the field and is reported as missing. Before, Gson left the primitive at 0 in that case, so the getter result is unchanged. Only one of "city" and "name_city" being present is not reported: one usable source of the city name is enough, and flagging it would make the list noisy. `mStatus` stays an int. Its absence is not diagnosed, because the task does not cover it, and changing it would widen the change without need. Whitespace differences are ignored in the city comparison, so " Tehran" and "Tehran" agree.

Two comments become false and need mending. The city comment must stop saying nothing checks agreement, and it must describe "id_city" as a number rather than an int. The `complate_profile` comment must say that the getter still gives 0 but that absence is now reported. The class header's promise that values are kept as sent and exposed read-only still holds: the new method only reads fields.

A test should build profiles through Gson from small JSON strings and pin down several cases:
- A complete entry yields an empty list.
- A missing `complate_profile` yields exactly the one message while the getter returns 0.
- A missing `id_city` keeps `getId_city()` at 0.
- The "Shiraz"/"Tehran" mismatch is reported.
- A "city" equal to the id text is not reported.
- A blank "id_profile" is reported.

@@ -8,6 +8,9 @@
 package com.belbelia.users.WebService.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model_Profile {
     /**
@@ -27,15 +30,18 @@
     @SerializedName("company_name")
     private String company_name;
     /**
-     * The city arrives in three separate keys: "city" here, "id_city" as an int and "name_city" as
-     * text. Nothing here checks that the three agree.
+     * The city arrives in three separate keys: "city" here, "id_city" as a number and "name_city"
+     * as text. describeProblems() reports when they are missing or do not agree.
      */
     @SerializedName("city")
     private String mCity;
     @SerializedName("postal_code")
     private String mPostalCode;
+    /**
+     * Kept boxed so an absent key stays null and can be reported; getId_city() still gives 0.
+     */
     @SerializedName("id_city")
-    private int id_city;
+    private Integer id_city;
     @SerializedName("address")
     private String mAddress;
     @SerializedName("status")
@@ -47,17 +53,18 @@
     @SerializedName("province_name")
     private String province_name;
     /**
-     * An absent complate_profile key reads as 0. The same key name also appears in Model_User.
+     * An absent complate_profile key still reads as 0 through the getter, but the field stays null
+     * so describeProblems() can report it. The same key name also appears in Model_User.
      */
     @SerializedName("complate_profile")
-    private int complate_profile;
+    private Integer complate_profile;
 
     public String getmAddress() {
         return mAddress;
     }
 
     public int getId_city() {
-        return id_city;
+        return id_city == null ? 0 : id_city;
     }
 
     public String getmCity() {
@@ -109,6 +116,35 @@
     }
 
     public int getComplate_profile() {
-        return complate_profile;
+        return complate_profile == null ? 0 : complate_profile;
+    }
+
+    /**
+     * Lists what looks wrong in this profile as received, one readable line per finding, so a
+     * caller can log it when a screen shows empty or odd values. An empty list means nothing was
+     * noticed. Only key names are mentioned, never the values themselves.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (mIdProfile == null || mIdProfile.trim().isEmpty()) {
+            problems.add("id_profile missing or empty");
+        }
+        if (complate_profile == null) {
+            problems.add("complate_profile missing, reported as 0");
+        }
+        if (id_city == null) {
+            problems.add("id_city missing, reported as 0");
+        }
+        if (mCity == null && name_city == null) {
+            problems.add("city and name_city both missing");
+        } else if (mCity != null && name_city != null) {
+            String city = mCity.trim();
+            boolean matchesName = city.equals(name_city.trim());
+            boolean matchesId = id_city != null && city.equals(String.valueOf(id_city));
+            if (!matchesName && !matchesId) {
+                problems.add("city does not match name_city or id_city");
+            }
+        }
+        return problems;
     }
 }
